Each constructor object builds exactly one record type, chosen by its byte kind, but nothing tells a caller which type that is until a record has actually been read from a stream. Code that registers or sorts these constructors, or checks that a kind is wired to the expected record, has to build a record just to learn its class. Kinds outside 0 to 28 quietly mean UnitsRecord, which makes this worse. I want a way to ask for the record class a kind produces without needing a stream, and it must follow exactly the mapping that building records uses.

Today the only way to learn what a `HssfRecordFactory2` produces is to call `apply` with a `RecordInputStream` positioned on a suitable record and look at the result's class. The mapping from `kind` to record class lives only inside the `switch` in `apply`. Each branch immediately invokes a record constructor that parses fields from the stream. The kind itself is a bare byte that says nothing on its own.

This is awkward for any code that holds a collection of these constructors and wants to know what each one is for. It might be building a lookup, producing diagnostics, or checking that kind 22 really is the conditional-format header. A caller cannot fake the stream cheaply, because the record constructors read real fields. For example, `DimensionsRecord` reads row and column bounds and `BOFRecord` reads version fields. A stream positioned on the wrong record would fail or give nonsense.

The constructor comment makes the gap sharper. Any value outside 0 to 28 is stored unchecked and yields a `UnitsRecord`. So a constructor made with kind 29, with kind 100, or with kind -5 all turn out to be `UnitsRecord` constructors. Nobody can tell that without reading the switch's `default` branch.

What I want is a query that gives the same answer `apply` would, with no stream involved. I plan two public methods. An instance method, `recordClass()`, reports the class for this object's kind. A static `recordClassFor(byte)` answers the same question for any byte before an object exists. The instance method simply delegates to the static one, so there is a single second table and not two. Both return `Class<? extends Record>`. All the classes involved are already imported for `apply`, so class literals such as `DVALRecord.class` or `UnitsRecord.class` need no new imports.

One alternative is to derive `apply` and the query from a shared array indexed by kind. I do not take it. It would need an explicit bounds check for negatives and for values above 28 to reproduce the default, and it would push `apply` into reflection or into an array of lambdas. That means a much larger rewrite of a method that works today.

A reflective approach, constructing the record class via its `RecordInputStream` constructor, is also worse. It hides failures until run time and drags in checked reflective exceptions that this file never deals with.

The smallest faithful option is a second switch in exactly the same shape as the first: the same case order, the same two-line layout per case, and the same `default` to `UnitsRecord`.

Duplicating the switch does create a risk that the two drift apart. I handle that in two ways. First, the comment inside `apply` that already groups the chart kinds gains a line stating that the cases must stay in step with `recordClassFor`. Second, the new method's documentation states that it mirrors `apply` case for case. A test should also pin the correspondence down, as described below.

I considered tightening the constructor to reject out-of-range kinds at the same time, since that is the other visible weakness. I leave it alone. Kind 29 is documented as falling through to the default like any other value outside 0 to 28, and that fall-through is documented behaviour. Code elsewhere that builds these constructors may rely on it, and turning it into an exception would break callers that pass valid kinds today. The query only reports the existing behaviour.

The constructor comment stays true but gains a note that `recordClass` will say `UnitsRecord.class` for such kinds. The field comment on `kind` gains a sentence that the same mapping is reported without a stream. The class header gains a sentence describing the new ability.

The `apply` documentation also gets a guarantee. The record it returns is an instance of exactly the class `recordClass` reports. That holds because every branch calls `new` on a concrete final-looking record class, not on a factory that could return a subclass.

Edge cases follow from how Java switches on a byte. The value is widened to int, so a negative byte such as -1 matches no case and hits `default`, exactly as in `apply`. The extreme values -128 and 127 behave the same way. No kind can throw from the query, because it never touches a stream. Two distinct constructor objects with kinds 29 and 50 both report `UnitsRecord.class`. That is correct, but it means the reported class is not unique per kind outside 0 to 28. Inside 0 to 28 every kind maps to a different class.

Here are some concrete values. A constructor built with kind 7 today gives a `DimensionsRecord` from `apply`, and nothing else can be learned without a stream. After the change, `recordClass()` on it returns `DimensionsRecord.class` with no stream at all, and `apply` still gives a `DimensionsRecord`. With kind -3, `apply` today gives a `UnitsRecord`. After the change `recordClassFor((byte) -3)` returns `UnitsRecord.class`, and `apply` is unchanged. Kind 21 returns `DataLabelExtensionRecord.class`, matching the chart branch in `apply`.

For tests, I would loop over every byte value from -128 to 127. For 0 to 28 the test asserts that the reported classes are pairwise distinct. For every other value it asserts that the class is `UnitsRecord.class`. It should also check that `new HssfRecordFactory2(k).recordClass()` equals `recordClassFor(k)` for all of them. Where fixtures exist with a real record on a stream, for instance a BOF record for kind 10 and a number record for kind 24, a test should assert that `apply(stream).getClass()` equals `recordClass()`. That ties the two switches together on real data and catches any future drift.

Nothing else in the file needs to move. `apply` keeps its signature, its branches and its results. The `kind` field and constructor keep their names and behaviour. The `RecordConstructor` interface contract is untouched, because the new methods are additions on the concrete class and not on the interface. Existing callers of `apply` therefore see no difference. Only callers that choose to use the new query gain anything.

@@ -3,7 +3,8 @@
  * type picked by a byte kind fixed at construction. Each instance serves as an
  * HSSFRecordTypes.RecordConstructor, so one object stands for one record type, and every apply
  * call makes a new record from the stream's current record. Plain sheet records, data-validation,
- * conditional-format, feature and chart records all share this single switch.
+ * conditional-format, feature and chart records all share this single switch. The record class a
+ * kind produces can also be asked for without a stream, through recordClass or recordClassFor.
  */
 package unnamed;
 
@@ -45,27 +46,38 @@
 
     /**
      * Selects the record class built by apply: values 0 through 28 each map to their own case, and
-     * 29 or any other value, negatives included, falls through to the default.
+     * 29 or any other value, negatives included, falls through to the default. The same mapping is
+     * reported without reading a stream by recordClass and recordClassFor.
      */
     public final byte kind;
 
     /**
      * The kind is stored as given with no range check, so any value outside 0 to 28 yields a
-     * UnitsRecord without complaint.
+     * UnitsRecord without complaint, and recordClass reports UnitsRecord.class for such kinds.
      */
     public HssfRecordFactory2(byte kind) {
         this.kind = kind;
     }
 
     /**
+     * Returns the record class that apply builds for this instance's kind, without needing a
+     * stream positioned on a record.
+     */
+    public final Class<? extends Record> recordClass() {
+        return recordClassFor(this.kind);
+    }
+
+    /**
      * Each record constructor reads its fields from the stream passed in, so the stream must sit
      * on a record of the matching type; the result is new on every call and shares nothing with
-     * earlier calls.
+     * earlier calls. The record built is always an instance of exactly the class that recordClass
+     * reports for this kind.
      */
     @Override
     public final Record apply(RecordInputStream recordInputStream) {
         // Kinds 11, 12, 14, 15, 17, 18 and 21, together with the default, build the chart records;
-        // every other kind comes from the main record package.
+        // every other kind comes from the main record package. These cases must stay in step with
+        // recordClassFor, which mirrors this mapping without reading the stream.
         switch (this.kind) {
             case 0:
                 return new DVALRecord(recordInputStream);
@@ -131,4 +143,74 @@
                 return new UnitsRecord(recordInputStream);
         }
     }
+
+    /**
+     * Returns the record class that apply builds for the given kind, case for case: values 0
+     * through 28 each name their own class, and 29 or any other value, negatives included, gives
+     * UnitsRecord. No stream is read, so this never fails for any byte.
+     */
+    public static Class<? extends Record> recordClassFor(byte kind) {
+        switch (kind) {
+            case 0:
+                return DVALRecord.class;
+            case 1:
+                return TextObjectRecord.class;
+            case 2:
+                return RefreshAllRecord.class;
+            case 3:
+                return HyperlinkRecord.class;
+            case 4:
+                return PasswordRev4Record.class;
+            case 5:
+                return DVRecord.class;
+            case 6:
+                return RecalcIdRecord.class;
+            case 7:
+                return DimensionsRecord.class;
+            case 8:
+                return ProtectRecord.class;
+            case 9:
+                return SharedFormulaRecord.class;
+            case 10:
+                return BOFRecord.class;
+            case 11:
+                return ChartFRTInfoRecord.class;
+            case 12:
+                return ChartStartBlockRecord.class;
+            case 13:
+                return BlankRecord.class;
+            case 14:
+                return ChartEndBlockRecord.class;
+            case 15:
+                return ChartStartObjectRecord.class;
+            case 16:
+                return HeaderRecord.class;
+            case 17:
+                return ChartEndObjectRecord.class;
+            case 18:
+                return CatLabRecord.class;
+            case 19:
+                return FeatHdrRecord.class;
+            case 20:
+                return FeatRecord.class;
+            case 21:
+                return DataLabelExtensionRecord.class;
+            case 22:
+                return CFHeader12Record.class;
+            case 23:
+                return CFRule12Record.class;
+            case 24:
+                return NumberRecord.class;
+            case 25:
+                return TableStylesRecord.class;
+            case 26:
+                return NameCommentRecord.class;
+            case 27:
+                return HeaderFooterRecord.class;
+            case 28:
+                return FooterRecord.class;
+            default:
+                return UnitsRecord.class;
+        }
+    }
 }
